When the home toolbar is set up more than once, it keeps leftovers from the earlier setup. An icon that the new config does not mention stays visible and still calls the old callback. The default look also keeps the previous background.

Each setup call should fully decide which icons show. The default look should show only logout, with the theme's background and title colour. A config should show only the icons its actions match. The message badge should stay hidden whenever the latest setup does not offer messages, even if the counter is updated later.

The toolbar has two entry points, setupDefaultToolbar and setupToolbar, and both work on the same long-lived views. Each of them only turns icons on. Neither turns off an icon that the other one, or an earlier call to itself, has switched on. The result therefore depends on the history of calls and not just on the latest one.

In setupToolbar the cause is the shape of the icon loop. For every entry in itemViews it filters config.actions by mobileId and runs a body for each match. When nothing matches, the body never runs, so visibility, tint and click listener all stay as they were. The present comment says as much: icons with no match keep their earlier visibility.

Take a toolbar on which setupDefaultToolbar runs first, followed by setupToolbar with a single action whose mobileId is "settings". Today the logout view is VISIBLE after the first call and nothing in the second call touches it. It stays on screen, and a tap still invokes the first call's lambda with ToolbarItem.LOGOUT. With the new lines, LOGOUT has no matching action, so its view becomes GONE and its listener is cleared. Only the settings icon is left, and a tap on it passes the settings action to the new lambda.

The opposite order is wrong too. Suppose a config has offered "settings" and "messages", and setupDefaultToolbar then runs. Today it hides the logo, shows the title and sets up the logout icon, but it leaves the other two icons visible with their old ActionModel listeners. It also never sets the toolbar background, so whatever colour the config-driven look has applied stays behind the default title. After the change, only logout is visible, and the background is ThemeColors.backgroundColor().

I want one place that decides the state of every icon, so I am adding a private showIcons that takes a tint and a map from ToolbarItem to click handler. It walks all of itemViews. An item that has a handler is shown, tinted and wired to it, and an item without one is hidden and loses its listener. Because both setup functions go through it, neither can forget an icon.

A smaller alternative is to set every icon to GONE at the top of each setup function and keep the two loops. That would fix visibility, but the old listeners would stay attached, and the show-tint-listen sequence would still exist twice. The map also gives me a direct answer to whether messages are offered, which the badge needs.

The badge needs its own rule because setNotificationCounter makes notificationBadgeLayout VISIBLE every time it runs, and setupToolbar ends by calling it. If I only hid the message icon, a config without a messages action and a count of 3 would show a red dot reading 3 next to no icon. So showIcons records in messagesOffered whether MESSAGES has a handler, and updateBadgeVisibility derives the layout's visibility from that flag.

setNotificationCounter calls the same helper instead of forcing VISIBLE. This matters because the function is public, and a count can arrive long after the toolbar is set up. With the default look active, a later setNotificationCounter(3) still sends its handler message and still writes "3" into the red dot, but the layout around them stays GONE. When messages are offered, a zero count still shows the layout and hides only the dot, as it does today.

The flag starts as true. Before either setup function has run, a call to setNotificationCounter shows the badge layout today, and I see no reason to take that away from a caller that uses the counter alone. Reading messageIcon.visibility instead would be tempting, but then the result would depend on the visibility that the layout file happens to give that view.

For the matching itself, the present loop runs its body for every matching action, so a later match replaces the listener and starts another image load over the earlier one. I keep that outcome with lastOrNull, which picks the last match directly. If two actions both have the mobileId "settings", the second one still supplies the icon and the callback, and only its iconPath is loaded. The comparison stays case-insensitive.

The tint depends on the config and not on the individual icon, so I compute it once before calling showIcons. The rule is the same as before: theme foreground in title mode, the primary colour in logo mode, and black in logo mode when either primaryColor or accentColor is 0. I use isImageUrlEmpty for the title-mode branch; it should be the same isNullOrEmpty check on config.imageUrl that the loop repeats for each action today. Images load after showIcons has made the matched views visible, which keeps the present order of show first, load second.

setupDefaultToolbar also gains an explicit title colour, ThemeColors.foregroundColor(), matching the tint it already gives the logout icon. Today it sets the title text but no colour, so the colour comes from the layout or from an earlier call. The first default setup may therefore look slightly different if the layout declares another colour. One thing I leave alone is the picture inside the logout icon: if a config has loaded one, the default look keeps showing it. It still stands for logout, so it does not mislead anyone.

Since defaultItems no longer needs views, it becomes a plain set holding ToolbarItem.LOGOUT. Its comment about initialisation order goes away with the dependency on binding. The signatures of the public functions and the ToolbarItem names stay as they are. ActionClickListener reads HomePageToolbar.defaultFlags, and that constant is not touched. What callers do notice is that a config without a logout action now hides logout, so it is worth checking that the configs in use list it wherever it is wanted.

Tests should cover both orders of calls on one toolbar instance. Default followed by a "settings" config should leave logout GONE and settings VISIBLE, and a config followed by default should leave only logout VISIBLE on the theme background. A config without messages and a later setNotificationCounter(3) should keep the badge layout GONE, while a config with messages and a count of 0 should show the layout without the dot. A last case should give two "settings" actions and check that a tap delivers the second.

@@ -2,8 +2,9 @@
  * A toolbar that inflates its own layout, binds a logo, a title and three icon views, and switches
  * between a fixed-title default look and a config-driven look. setupDefaultToolbar shows only the
  * logout icon. setupToolbar shows either a title or a remote logo, based on the config's imageUrl.
- * It then shows and tints each icon whose action mobileId matches its ToolbarItem name, and ends
- * by refreshing the message badge. Icon clicks reach the caller through the lambda passed in.
+ * It then shows and tints each icon whose action mobileId matches its ToolbarItem name, hides the
+ * other icons, and ends by refreshing the message badge. The badge stays hidden while the latest
+ * setup does not offer messages. Icon clicks reach the caller through the lambda passed in.
  */
 package com.banking.home.ui
 
@@ -40,6 +41,9 @@
   private val notificationBadge: NotificationBadgeBinding
   private val itemViews: Map<ToolbarItem, ImageView>
 
+  // Whether the latest setup shows the messages icon; true until a setup function has run.
+  private var messagesOffered = true
+
   init {
     val v = LayoutInflater.from(context).inflate(R.layout.homepage_toolbar, this, false)
     addView(v)
@@ -60,12 +64,7 @@
     }
   }
 
-  /**
-   * This sits after init because property initializers run in declaration order, and binding must
-   * already be assigned when this one runs.
-   */
-  private val defaultItems: Map<ToolbarItem, ImageView> =
-    mapOf(ToolbarItem.LOGOUT to binding.logoutIcon)
+  private val defaultItems: Set<ToolbarItem> = setOf(ToolbarItem.LOGOUT)
 
   private val homePageTitle: String
     get() {
@@ -79,8 +78,9 @@
 
 
   fun setNotificationCounter(count:Int){
-    // The badge layout is shown even for a zero count; only the red dot is hidden then.
-    notificationBadge.notificationBadgeLayout.visibility = View.VISIBLE
+    // While messages are offered, the badge layout is shown even for a zero count; only the red dot
+    // is hidden then.
+    updateBadgeVisibility()
     IFSActivityController.controllerHandler?.sendEmptyMessage(1)
     notificationBadge.counter.redDot.let {
       if(count > 0){
@@ -97,16 +97,13 @@
     logoImage.visibility = View.GONE
     titleView.visibility = View.VISIBLE
     titleView.text = Utils.getString(R.string.accounts_screen_title)
+    titleView.setTextColor(ThemeColors.foregroundColor())
+    binding.toolbar.setBackgroundColor(ThemeColors.backgroundColor())
 
-    // Only the logout icon is set up here; the messages and settings views keep whatever state the
-    // layout gave them.
-    defaultItems.forEach { entry ->
-      entry.value.let {
-        it.visibility = View.VISIBLE
-        it.setColorFilter(ThemeColors.foregroundColor())
-        it.setOnClickListener { _ -> onToolbarItemSelected(entry.key) }
-      }
-    }
+    // Only the logout icon is offered here; the messages and settings icons are hidden.
+    showIcons(ThemeColors.foregroundColor(), defaultItems.associateWith { item ->
+      { onToolbarItemSelected(item) }
+    })
   }
 
   fun setupToolbar(
@@ -138,33 +135,57 @@
           }
         }
 
-    itemViews.forEach {
-      // The match ignores case, so an action with mobileId "settings" drives the SETTINGS icon. If
-      // several actions match one icon, each reloads it and replaces the click listener, so the
-      // last match wins. Icons with no match keep their earlier visibility.
-      config.actions.filter { action ->
-        it.key.name.equals(action.mobileId, ignoreCase = true)
-      }.forEach { action ->
-        it.value.let { view ->
-          view.visibility = View.VISIBLE
-          Glide.with(Utils.appContext).load(action.iconPath)
-            .into(view)
+    // The match ignores case, so an action with mobileId "settings" drives the SETTINGS icon. If
+    // several actions match one icon, the last match wins. Icons with no match are hidden.
+    val matchedActions = itemViews.keys.mapNotNull { item ->
+      config.actions.lastOrNull { action ->
+        item.name.equals(action.mobileId, ignoreCase = true)
+      }?.let { action -> item to action }
+    }.toMap()
 
-          view.setOnClickListener {
-            onToolbarItemSelected(action)
-          }
-          // Title mode tints with the theme foreground color; logo mode uses the primary color, or
-          // black when either brand color is 0.
-          if(config.imageUrl.isNullOrEmpty()){
-            view.setColorFilter(ThemeColors.foregroundColor())
-          }else{
-            view.setColorFilter(if(BalanceFormatter.primaryColor() == 0 || BalanceFormatter.accentColor() == 0) Utils.getColor(R.color.black) else BalanceFormatter.primaryColor())
-          }
-        }
+    // Title mode tints with the theme foreground color; logo mode uses the primary color, or
+    // black when either brand color is 0.
+    val iconColor = if (isImageUrlEmpty) {
+      ThemeColors.foregroundColor()
+    } else if (BalanceFormatter.primaryColor() == 0 || BalanceFormatter.accentColor() == 0) {
+      Utils.getColor(R.color.black)
+    } else {
+      BalanceFormatter.primaryColor()
+    }
+
+    showIcons(iconColor, matchedActions.mapValues { (_, action) ->
+      { onToolbarItemSelected(action) }
+    })
+    matchedActions.forEach { (item, action) ->
+      Glide.with(Utils.appContext).load(action.iconPath).into(itemViews.getValue(item))
+    }
+    // Re-reads the count from the controller; the badge layout stays hidden without messages.
+    setNotificationCounter(IFSActivityController.getNotificationCount())
+  }
+
+  /**
+   * Shows exactly the icons that have a click handler and hides all others, so that nothing from an
+   * earlier setup stays visible or clickable.
+   */
+  private fun showIcons(iconColor: Int, clickHandlers: Map<ToolbarItem, () -> Unit>) {
+    itemViews.forEach { (item, view) ->
+      val onClick = clickHandlers[item]
+      if (onClick == null) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
+      } else {
+        view.visibility = View.VISIBLE
+        view.setColorFilter(iconColor)
+        view.setOnClickListener { onClick() }
       }
     }
-    // Re-reads the count from the controller, which also makes the badge layout visible.
-    setNotificationCounter(IFSActivityController.getNotificationCount())
+    messagesOffered = ToolbarItem.MESSAGES in clickHandlers
+    updateBadgeVisibility()
+  }
+
+  private fun updateBadgeVisibility() {
+    notificationBadge.notificationBadgeLayout.visibility =
+      if (messagesOffered) View.VISIBLE else View.GONE
   }
 
   enum class ToolbarItem {
